A full thumbnail reload begins by wiping the switch's local thumbnail cache, and only then asks the server for new files. If the download fails partway, for example with a network error or a full disk, the user is left with an empty or half-filled cache. They lose thumbnails they had a moment ago. A failed reload should leave the previous thumbnails exactly as they were. A successful reload should end with only the new set on disk. The old copy may stay on disk until the new set is in place. The error reporting and the flag handling around the reload stay as they are.

Today `run` builds `path` from `THUMBNAILS_CLIENT_HOME` and `swObj.getIpString()`. When the name limit is empty, stored thumbnails are not being read and `ip` reports no folder support, it calls `FileUtil.clearDirectory(new File(path))`. Only after that does it call `getThumbnailsFromServer`. On the non-folder branch it then calls `redoc.setFilesToFolder`, which probably distributes the fetched files back under that same per-switch directory. The clearing is destructive and happens before anything new has arrived. Nothing ever puts the old contents back.

The catch block shows the failure path clearly. It logs through `frame.doc.getErrorWriter()`, closes the dialog, shows "Disk space is not enough." for a `DiskFullException`, and resets the reading flag. It does nothing about the files. Any exception thrown by the fetch or by `setFilesToFolder` therefore leaves whatever partial state the download reached. Take a switch without folder support, an empty `strFMLimitNameTmp` and `isReadStoreThumbnails` false, where the fetch throws `DiskFullException` halfway. Today the cache directory ends up empty or half populated, the error dialog appears and `isAllReceived` stays false. The old thumbnails are gone even though the reload never completed.

I want the clear to become reversible. Instead of emptying the directory in place, I move it aside to a sibling named after it with a fixed suffix, and I create a fresh empty directory under the original name. The download and `setFilesToFolder` then see an empty directory, just as they do after `clearDirectory` today. When the fetch branch finishes, I delete the set-aside copy. When an exception reaches the catch block while the copy is still pending, I delete the partial directory and rename the copy back.

A rename is the natural tool here. Both names share the same parent, so the move costs no extra disk space and is close to atomic. Copying the tree to a backup first would double the space needed and could fail on exactly the full disk that the catch block already handles. Keeping the downloads in a temporary place and swapping them in afterwards would mean changing where `getThumbnailsFromServer` and `setFilesToFolder` write. Those live in other classes and probably encode their own path rules, so I leave them alone and do all the work around them.

The catch block has no access to `path`, because it is declared inside the try. So I declare two locals before the try, one for the cache directory and one for the backup. The backup local starts as null and only becomes non-null when a move actually succeeds. That makes "is there something to restore" a single null check. In stored-thumbnail mode, or when `ip.isFolderSupported()` is true, nothing is ever moved. The backup stays null, and the catch block behaves exactly as it does now.

Timing of the commit matters. After the fetch branches, `isAllReceived` is set to true and then `listOutput.updateIcon()` and the two `listPreset` entries are refreshed. If one of those refreshes throws, the catch resets `isAllReceived` to false. Restoring the old files at that point would throw away a complete, good download because of a repaint problem. So I drop the backup right before `isAllReceived = true` and null the local. Any later exception then finds nothing to restore and keeps the new thumbnails.

Fallbacks have to preserve today's behaviour wherever the move is not possible. If the cache directory does not exist, or `renameTo` refuses, the helper calls `FileUtil.clearDirectory` on it exactly as the current line does, and returns null. The reload then proceeds just as now, with no restore available. I keep the same call rather than inventing a new way to clear, so whatever `clearDirectory` does for a missing directory still happens.

Stale backups are the other edge case. A restore can fail if the backup cannot be renamed back, for instance because a file in the partial directory could not be deleted. In that case I leave the backup on disk rather than delete the only good copy, and print a line to `System.err` when `RecallMainFrame.DEBUG` is set. That matches how the catch already gates `printStackTrace`. On the next reload, any leftover sibling with the backup name is deleted before a new move is attempted, because a rename onto an existing directory fails on several platforms. By then the live directory is either present or will be refetched anyway.

Deleting a directory tree needs a small recursive helper. `File.delete` only removes empty directories, and I cannot be sure `clearDirectory` also removes the directory itself or its subfolders. The helper lists children, recurses, then deletes the target itself. If `listFiles` returns null for a plain file or an unreadable entry, it just deletes the target. It reports nothing, because both callers treat cleanup as best effort.

Some behaviour is visible to users. On success the end state is the same as today: the per-switch directory holds only what the reload produced. The difference is that the old files are kept until the new set has fully arrived, so peak disk use during a reload is the old set plus the new one. On a nearly full disk a reload that would fit after freeing space first may now raise the disk-full message. In return the user keeps their old thumbnails, which I think is the better outcome. The error text, the order of logging, closing the dialog and showing the message, and the reading-flag reset all stay as they are. The restore runs right after the error is logged and before the dialog closes.

I also have to correct the comments that would become false. The class Javadoc says the thread "may clear the local thumbnail directory". The inline comments say the cache is cleared before a full reload and that the cache under swObj's address is cleared under the listed conditions. All of these now describe moving the cache aside, with a restore on failure.

A test should cover several cases with a temporary cache directory containing a known file. First, a fetch that throws: the known file must be back afterwards, and no backup sibling may remain. Second, a successful fetch: the known file must be gone, the new files must be present, and there must be no backup sibling. Third, an exception raised after the fetch, during the icon refresh: the new files must survive. Fourth, a run where the cache directory did not exist beforehand: it must fall back to the current clearing call. Finally, a pre-existing stale backup sibling must be removed by the next reload.

@@ -13,10 +13,12 @@
 
 /**
  * Background thread that reloads thumbnails for the IpAddressObject swObj and then refreshes the
- * frame. It shows a wait cursor, closes the frame's dialog, may clear the local thumbnail
- * directory, fetches thumbnails from the server along one of three paths, and updates the output
- * and preset icons. An exception is logged, a disk-full error gets a message dialog, and the
- * reading flag is cleared. Afterwards the progress dialog is disposed and the default cursor
+ * frame. It shows a wait cursor, closes the frame's dialog, may move the local thumbnail
+ * directory aside (keeping it until the new thumbnails have arrived), fetches thumbnails from the
+ * server along one of three paths, and updates the output and preset icons. An exception is
+ * logged, the set-aside thumbnail directory is put back if the fetch did not finish, a disk-full
+ * error gets a message dialog, and the reading flag is cleared. Afterwards the progress dialog is
+ * disposed and the default cursor
  * restored; the undo, execute and control-table flags are cleared only after success.
  */
 final class ThumbnailLoadThread extends Thread {
@@ -25,6 +27,9 @@
 	private final IpAddressObject swObj;
 	private final IpAddressObject ip;
 	private final ProgressDialog dlg;
+
+	/** Suffix of the sibling directory holding the previous thumbnails during a full reload. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	ThumbnailLoadThread(RecallMainFrame argRecallMainFrame,IpAddressObject argSwObj, IpAddressObject argIp,ProgressDialog argDlg) {
 		frame = argRecallMainFrame;
@@ -36,16 +41,22 @@
         public void run(){
         // Stays false unless the whole try block completes; it gates the flag resets further down.
         boolean isAllReceived = false;
+        // Set only while the previous thumbnail cache is held aside and may still need restoring.
+        File cacheDir = null;
+        File backupDir = null;
         try {
             frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             frame.closeDialog();
             String path = SysManagerFileUtil.THUMBNAILS_CLIENT_HOME + File.separator + swObj.getIpString();
-            // Clear the local thumbnail cache before a full reload
+            // Move the local thumbnail cache aside before a full reload so a failed reload can
+            // put it back
             if ((frame.strFMLimitNameTmp.length() == 0) && !frame.isReadStoreThumbnails) {
-                // The cache under swObj's address is cleared only when the name limit is empty,
-                // stored thumbnails are not being read, and ip reports no folder support.
+                // The cache under swObj's address is moved aside only when the name limit is empty,
+                // stored thumbnails are not being read, and ip reports no folder support. If it
+                // cannot be moved it is cleared in place and there is nothing to restore.
                 if (!ip.isFolderSupported()) {
-                    FileUtil.clearDirectory(new File(path));
+                    cacheDir = new File(path);
+                    backupDir = backupDirectory(cacheDir);
                 }
             }
 
@@ -73,6 +84,13 @@
             frame.onUpdateFileList();
 			}
 
+            // The fetch finished; the previous thumbnails are no longer needed. Dropping them here,
+            // before the icon refresh, keeps a later exception from undoing a complete download.
+            if (backupDir != null) {
+                deleteRecursively(backupDir);
+                backupDir = null;
+            }
+
             isAllReceived = true;
             frame.listOutput.updateIcon();
             // Both preset tables get fresh icons and a repaint, so listPreset must hold at least
@@ -89,6 +107,13 @@
             }
             // The error goes to the document's error writer whether or not DEBUG printing is on.
             frame.doc.getErrorWriter().write(e);
+            // Put the previous thumbnails back so a failed reload does not leave a partial cache.
+            if (backupDir != null) {
+                if (!restoreDirectory(cacheDir, backupDir) && RecallMainFrame.DEBUG) {
+                    System.err.println("Could not restore thumbnail cache from " + backupDir);
+                }
+                backupDir = null;
+            }
             frame.closeDialog();
 			if (e instanceof DiskFullException) {
 				String message = "Disk space is not enough.";
@@ -116,4 +141,42 @@
 		frame.repaint();
 		System.gc();
 	}
+
+	/**
+	 * Moves dir to a sibling whose name ends in BACKUP_SUFFIX and leaves an empty dir in its place.
+	 * A stale sibling from an earlier run is removed first. Returns the backup, or null when dir
+	 * does not exist or cannot be moved, in which case dir is cleared in place instead.
+	 */
+	private static File backupDirectory(File dir) throws Exception {
+		File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			deleteRecursively(backup);
+		}
+		if (!dir.isDirectory() || !dir.renameTo(backup)) {
+			FileUtil.clearDirectory(dir);
+			return null;
+		}
+		dir.mkdirs();
+		return backup;
+	}
+
+	/**
+	 * Removes whatever a failed reload left in dir and renames backup back to dir. Returns false
+	 * if the rename fails; the backup is then left on disk untouched.
+	 */
+	private static boolean restoreDirectory(File dir, File backup) {
+		deleteRecursively(dir);
+		return backup.renameTo(dir);
+	}
+
+	/** Deletes target and, if it is a directory, everything below it, as far as possible. */
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		target.delete();
+	}
 };
